Every signed request builds its 32-character sign by turning each digest byte into a separate hex string and appending it to a synchronized buffer. This runs on every API call once a token is set. It should build the sign more cheaply, and the sign text must stay exactly the same.

Once TOKEN is non-empty, getSigin runs for every get, post, getastoken and postAsToken call, and it ends in getHmacMd5Str. After the MAC is computed, the loop calls Integer.toHexString on each of the 16 digest bytes. That creates a new String per byte, plus a padding check and sometimes a '0' append on top. Every piece then goes into a StringBuffer, which takes a lock on each append even though it never leaves the method. So each request makes about sixteen short-lived strings plus a growing buffer just to produce a fixed-width 32-character value.

Since the output width is known up front, I can fill a char array of length rawHmac.length * 2 directly. The high nibble, v >>> 4, and the low nibble, v & 0x0F, of each masked byte index a static table of the sixteen lowercase hex digits. One String is built at the end. I prefer this to swapping StringBuffer for a presized StringBuilder: that would drop the locking but still keep the per-byte toHexString strings and the length check. The table also gives zero-padding for free, because each byte always writes exactly two characters.

The output must match the current lines exactly, because the server checks the sign header against its own HMAC. Byte -1 masks to 255, giving 'f' and 'f', so "ff" as before. Byte 10 gives nibbles 0 and 10, so "0a", the same as toHexString plus the padding. Byte 0 gives "00", where the old code produced "0" and then padded it. The digits stay lowercase because the table holds lowercase letters, as toHexString does. The catch block still turns any crypto or encoding failure into null, so the request builders still send an empty sign in that case.

The comment above the loop describes the masking and padding, and it has to be reworded for the table lookup while keeping its examples, which remain true. A test should compare the sign for a fixed TOKEN, URL and time against a known HMAC-MD5 hex value. It should cover digests that contain bytes below 0x10 and negative bytes, to prove the padding and masking are unchanged.

@@ -44,6 +44,8 @@
     private static OkHttpClient client;
     public static final String CONTENTTYPE_1 = "application/x-www-form-urlencoded";//post 第一种传参数
     private static final String TAG = "HttpUitl";
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     /**
      * Serves as the HMAC key in getHmacMd5Str and as the token header; nothing in this class
      * assigns it.
@@ -94,17 +96,16 @@
 
             byte[] rawHmac = mac.doFinal(signin.getBytes("ASCII"));
 
-            StringBuffer hexString = new StringBuffer();
+            char[] hexChars = new char[rawHmac.length * 2];
             for (int i = 0; i < rawHmac.length; i++) {
-                // & 0xFF maps a negative byte into 0..255 and single digits get a leading zero, so
-                // byte -1 becomes "ff" and byte 10 becomes "0a"; the 16-byte digest yields 32
-                // lowercase hex characters.
-                String s = Integer.toHexString((rawHmac[i] & 0XFF));
-                if (s.length() == 1)
-                    hexString.append('0');
-                hexString.append(s);
-            }
-            hmacMd5 = hexString.toString();
+                // & 0xFF maps a negative byte into 0..255 and its high and low nibble each pick a
+                // digit from the lowercase table, so byte -1 becomes "ff" and byte 10 becomes
+                // "0a"; the 16-byte digest yields 32 lowercase hex characters.
+                int v = rawHmac[i] & 0XFF;
+                hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+                hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+            }
+            hmacMd5 = new String(hexChars);
 
 
         } catch (Exception e) {
